After a transport failure, every procedure without a final failure reason is sent to the server again, even one that may already have taken effect there. Let a proxy subclass exclude chosen procedures from that second send, with all procedures still resent by default.

Today the first attempt in invokeCallWithRetry ends at once only for certain failure reasons, such as 1, 10 and 5, and for encryption errors. Any other OncRpcException leads to one more attempt, whatever procNumber is. A lost connection says nothing about whether the server has already processed the request, so a procedure that creates something could run twice. A subclass has no say in this, because the method is private and its condition looks only at the exception.

I want a protected method that takes the procedure number and returns true by default, consulted in the same condition that already ends a call early. That branch does what a refused resend needs: it resets the chunk processor, closes the connection and throws the converted exception. A fixed list of procedure numbers in this class would be a guess about server semantics, and a context setting would burden every caller with something that belongs to the proxy.

The question should be asked only when newConnection_reHandshake is set, meaning the next attempt would go over a fresh connection. When the flag is cleared, the server has probably just turned the request away over encryption or an expired session, so sending again is part of normal negotiation and should go on even for an excluded procedure. Chunked calls follow the same rule, and a refusal drops their chunk state along with the connection. The comments that promise exactly one further attempt, and that name only reasons and encryption errors, need to match.

Take procedure 12 failing with reason 4, which is not a final reason, and the flag set. Under the present lines it is sent again. Under the new ones it is still sent again by default, but a subclass returning false for 12 makes the first failure reach the caller as an ARException. A test should count stub calls for both answers, and check that an excluded procedure is still resent when the flag is cleared.

@@ -125,9 +125,19 @@
 	}
 
 	/**
-	 * arRetry is false on the first attempt. An OncRpcException on that attempt leads to exactly
-	 * one recursive attempt with arRetry true, and a second failure is converted to ARException
-	 * and thrown.
+	 * Tells whether a procedure may be sent a second time over a new connection after a transport
+	 * failure. The server may already have carried out the first request, so a subclass can return
+	 * false for procedures that must not run twice; the first failure then goes to the caller.
+	 * Every procedure may be resent by default.
+	 */
+	protected boolean isResendAllowed(int procNumber) {
+		return true;
+	}
+
+	/**
+	 * arRetry is false on the first attempt. An OncRpcException on that attempt leads to at most
+	 * one recursive attempt with arRetry true, and a failure that is not retried is converted to
+	 * ARException and thrown.
 	 */
 	private void invokeCallWithRetry(ApiUserContextI ctxt, int procNumber, ArRpcXdrIn xdrIn, ArRpcXdrOut xdrOut, boolean arRetry) throws ARException{
 		
@@ -224,11 +234,13 @@
 					|| (e.getReason() == 10)
 					|| (e.getReason() == 5)
 					|| isArException(e)
+					|| (newConnection_reHandshake && !isResendAllowed(procNumber))
 					) {
 
 	
-				// These reasons and encryption errors end the call at once, even on the first
-				// attempt, and discard both the chunk state and the connection.
+				// These reasons, encryption errors and procedures that must not be resent over a
+				// new connection end the call at once, even on the first attempt, and discard both
+				// the chunk state and the connection.
 				resetChunkProcessor();
 				closeConnection();
 				throw buildArExceptionForContext( e, procNumber, ctxt);
